The search over the observation print list treats whatever is typed as one unbroken piece of text. A user who remembers the PIC's name and the target's number, or just a first name on each side, cannot combine them: typing both finds nothing, because no single field holds the whole phrase. A stray space at the end of a word can also hide rows that should appear.

Let several words narrow the list together, each found in any of the four searched fields, in any order. Surplus spaces should not matter, and a query of only spaces should show the full list.

The filter takes the constraint exactly as typed and asks whether that entire string, lowercased, occurs inside one of four fields: PIC number, PIC name, target number, target name. The four checks are joined with or, so a header needs one field that contains the complete query. That works for a single name or part of a number. It cannot express a combination across fields, although an observation has two people in it and the search already covers both.

Take a header with PIC number 10234, PIC name "Shift Lead", target number 20871 and target name "Crane Operator". Today the query "lead" finds it. The query "lead crane" does not, because the string "lead crane" occurs in none of the four values, even though each half does. With the query treated as separate words, "lead" is found in the PIC name and "crane" in the target name, so the header is collected. The query "lead 999" still leaves it out, since 999 occurs in none of the fields.

The rule I want is that every word must be found, and that each word may be found in any field. Accepting a header when any one word matches would be simpler to bolt onto the existing or chain, but then typing more would make the list longer, which is the opposite of what a search box should do. Joining the four fields into one string and searching that is another option. It would still depend on the order of the fields, and a query could match across the seam between two unrelated values, so I prefer testing each word against each field.

Existing searches must not lose results. If a field contains the whole query today, it also contains every whitespace-separated piece of it, so every header that matches now still matches. The result can only grow: a query such as "lead shift" now finds the PIC name "Shift Lead", and two spaces between words no longer matter. This is a visible difference, and it is the one being asked for. Headers are still visited in the order of itemsFull, so the matches keep their order.

Whitespace at the edges needs a decision. Right now "lead " with a trailing space misses "Shift Lead", because nothing follows the name, and a lone space is not empty, so it selects headers that happen to have a space in some field. Trimming the query before the existing isEmpty check settles both: "lead " becomes "lead", and a blank query takes the branch that returns itemsFull. Trimming first also means the split at runs of whitespace cannot yield an empty first word. Lowercasing can happen at the same point, once, instead of in each comparison.

The present loop has two branches that differ only in whether the PIC number takes part, depending on TextUtils.isEmpty. Wrapping both in a loop over words would nest a long condition further and repeat it twice. I would rather move the test into a small private method that takes the header and the words, checks the PIC number only when it is present, and falls through to the other three fields. It returns false at the first word that no field contains. The field order stays the same, and so does the short circuit: once a word is found, later fields are not read for it.

That short circuit matters for incomplete data. Only the PIC number is guarded against being missing; a null in one of the other fields throws when it is reached. A header that matches the full phrase today does so at some field, and each word is found at that field or an earlier one, so no later field is read than before. I leave the handling of nulls alone, since it is a separate question. The constructor keeps its signature, so the adapter's creation of the filter with itself as argument needs no change.

Tests should pin down two words found in different fields, the same words in reverse order, and a header rejected because one word is absent. They should also cover an empty PIC number with the match in the remaining fields, mixed case, a trailing space, a double space between words, and a query of only spaces giving back itemsFull itself. A single-word query should keep returning the same headers in the same order. The class comment describes the old rule of the whole query in one field, so it has to be updated too.

@@ -1,7 +1,9 @@
 /*
- * Case-insensitive search over ObservasiPrintAdapter.itemsFull. Headers whose PIC number, PIC
- * name, target number or target name contain the query are collected. publishResults then installs
- * them as the adapter's items and refreshes the list. An empty query returns itemsFull itself.
+ * Case-insensitive search over ObservasiPrintAdapter.itemsFull. The query is split at whitespace
+ * into words. A header is collected when every word is contained in its PIC number, PIC name,
+ * target number or target name; different words may match different fields. publishResults then
+ * installs the headers as the adapter's items and refreshes the list. An empty or blank query
+ * returns itemsFull itself.
  */
 package app.list.adapter2;
 
@@ -25,33 +27,21 @@
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
         // A null constraint throws here.
-        String charString = charSequence.toString();
+        // Outer whitespace is dropped, so a blank query counts as empty.
+        String charString = charSequence.toString().trim().toLowerCase();
         FilterResults filterResults = new FilterResults();
 
         // The full list is passed as is, not copied.
         if (charString.isEmpty()) {
             filterResults.values = adapter.itemsFull;
         } else {
+            String[] words = charString.split("\\s+");
             List<ClsDocsTransHeader> filteredList = new ArrayList<>();
             // Matches keep their order from itemsFull.
             for (ClsDocsTransHeader sbo : adapter.itemsFull) {
                 // match on PIC or target NRP and name
-                if (TextUtils.isEmpty(sbo.getPic_nrp())) {
-                    // The PIC number is empty here, so only the other three fields are matched.
-                    if (sbo.getPic_nama().toLowerCase().contains(charString.toLowerCase()) ||
-                            sbo.getTarget_nrp().toLowerCase().contains(charString.toLowerCase()) ||
-                            sbo.getTarget_nama().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(sbo);
-                    }
-                } else {
-                    // With a PIC number present, it is tried first, followed by the other three
-                    // fields. Any single match adds the header once.
-                    if (sbo.getPic_nrp().toLowerCase().contains(charString.toLowerCase()) ||
-                            sbo.getPic_nama().toLowerCase().contains(charString.toLowerCase()) ||
-                            sbo.getTarget_nrp().toLowerCase().contains(charString.toLowerCase()) ||
-                            sbo.getTarget_nama().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(sbo);
-                    }
+                if (matchesAllWords(sbo, words)) {
+                    filteredList.add(sbo);
                 }
             }
 
@@ -62,6 +52,22 @@
         return filterResults;
     }
 
+    // True when each word is found in at least one field. The words must already be lower case.
+    private boolean matchesAllWords(ClsDocsTransHeader sbo, String[] words) {
+        for (String word : words) {
+            // An empty PIC number is skipped, so only the other three fields are tried then.
+            boolean inPicNrp = !TextUtils.isEmpty(sbo.getPic_nrp()) &&
+                    sbo.getPic_nrp().toLowerCase().contains(word);
+            if (!inPicNrp &&
+                    !sbo.getPic_nama().toLowerCase().contains(word) &&
+                    !sbo.getTarget_nrp().toLowerCase().contains(word) &&
+                    !sbo.getTarget_nama().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // items becomes the filtered list or itemsFull. notifyDataSetChanged rebinds every row, so
